The client only takes over a page's fullscreen video when the VideoView is the focused direct child of the custom view. When nothing inside the container has focus, or the VideoView sits inside a nested layout, the video gets the default WebChromeClient handling. It then never goes through the AdVideo, and the subclass is never told about it. I want an opt-in way to have the client find the VideoView anywhere inside the custom view and wrap it in place. Enabling it through setFindAnyVideoView(true) must leave today's focused-child behaviour exactly as it is.

Today onShowCustomView first checks that the custom view is a ViewGroup. It then asks that group for getFocusedChild() and carries on only when the result is a VideoView. Every other shape falls through to super.onShowCustomView. The comment above that check already says so: a container whose VideoView is not focused gets the default handling. That is the gap. The takeover depends on focus, and focus is incidental. A container can hand over its video before anything inside it has focus. Some players also wrap the VideoView in an inner layout next to their own controls, and then the focused direct child is that layout.

In both cases the video still plays, but only through the WebView's default handling. mAdVideo is never set, so every ActivityStub method just returns true. The subclass's onShowAdView is never called, so it has no chance to show its own container. The AdVideo's completion and error hooks are never attached either.

I don't want to change the default. Subclasses written against the focused-child rule may rely on it, since their onShowAdView only ever sees that layout. So the wider search becomes an option that is off unless a caller turns it on. It is a protected boolean field with a setter and a getter, next to the other state the client keeps. The setter is public so the activity that builds the client can turn it on, and the field is protected so a subclass can also set it in its constructor.

I also move the lookup out of onShowCustomView into a protected method, findVideoView, in the spirit of createVideoView, which is already an overridable factory. findVideoView first does exactly what the present code does: if the focused child is a VideoView, it returns it. If not, and the option is off, it returns null, and onShowCustomView calls super and returns, as it does now. Only when the option is on does it go on to a private recursive search. A subclass with an odd layout can override findVideoView directly and ignore the flag.

For the recursive search order, I want the result to agree with the focused-child rule wherever both could apply. So at each level it first descends into the focused child if that child is a ViewGroup. Then it walks the children in index order, returns the first VideoView it meets, and recurses into each ViewGroup child except the focused one it has already searched. VideoView is a SurfaceView, not a ViewGroup, so the search never looks inside a match. In practice it stops at the first VideoView anyway.

The swap has to change too. Right now it calls vgroup.removeView(videoView) and vgroup.addView(mAdVideo, videoView.getLayoutParams()), which is only right when the VideoView is a direct child of vgroup. With a nested VideoView, removeView on the outer group would do nothing. The AdVideo would then be added to the wrong layout with params meant for another parent type. So the swap takes the VideoView's own parent from getParent(), casts it to ViewGroup, and removes and adds there.

The cast is safe. The VideoView was reached by walking down from vgroup, so its parent is a ViewGroup at or below vgroup. When the VideoView is the focused direct child, that parent is vgroup itself. The calls are then the same as today, including appending the AdVideo with the VideoView's layout params rather than inserting it at the old index. I keep that append shape on purpose, because changing sibling order would be a separate behaviour change.

What onShowAdView receives does not change. It still gets the outer custom view, not the inner parent, because that is the view the WebView handed over and the view the subclass shows fullscreen. The listeners, the AdViewCallback and the final init call all stay where they are, in the same order. mAdVideo is therefore still set before onShowAdView runs and initialised after the AdVideo is in the view tree.

Take a FrameLayout custom view whose only child is an inner FrameLayout, which holds the VideoView at index 0 and a controls view at index 1, with focus on the inner FrameLayout. Today getFocusedChild returns the inner FrameLayout, the instanceof VideoView check fails, and the call goes to super. The subclass sees nothing. With the option off, findVideoView gives the same null and the same fallback. With the option on, the search descends into the focused inner FrameLayout and finds the VideoView at index 0. The VideoView is then removed from the inner FrameLayout and the AdVideo is added there with the VideoView's params. onShowAdView receives the outer FrameLayout.

A second case is a LinearLayout with a title view at index 0, the VideoView at index 1, and nothing focused, so getFocusedChild returns null. Today null is not a VideoView, so the call goes to super. With the option on, the search skips the null focused branch, walks index 0, which is not a ViewGroup, and returns the VideoView at index 1. The parent is the LinearLayout itself, so the swap is identical to the present direct-child swap.

There are a few edge cases. If several VideoViews are present, the one in the focused branch wins, and otherwise the first in depth-first index order wins. That is deterministic and easy to explain in the javadoc. If the custom view is not a ViewGroup, the first guard still hands it to super before any search. If the search finds nothing, the fallback is the same super call as today. No custom view reaching this method can contain a previously created AdVideo in its tree, because the WebView builds a fresh custom view each time. So a repeat show does not find its own wrapper.

Three comments become false and must be rewritten. The class header describes only the focused-child case and the swap in the container. The comment before the focus check says only the focused child is checked. The comment on the swap says the AdVideo takes the same place in the container. The header should name the option and say that the swap happens in the VideoView's own parent. The inline comments should say that findVideoView decides and that the parent may be nested.

Callers are unaffected unless they opt in. WebActivity's MyChromeClient still overrides only onShowAdView and onHideAdView, and both abstract signatures stay the same. Nothing else it uses changes. onHideAdView and the AdViewCallback keep their current behaviour, and the ActivityStub forwarding still keys off mAdVideo, which is now set in more layouts when the option is on.

A test should pin down four things. With the option off, a nested VideoView and an unfocused direct VideoView both go to super and leave mAdVideo null. With the option on, both cases wrap the VideoView, and the AdVideo ends up in the VideoView's original parent with its layout params. A focused direct VideoView is wrapped the same way whichever value the option has. When two VideoViews are present, the one under the focused child is chosen over an earlier sibling.

@@ -1,8 +1,10 @@
 /*
  * Replays a page's fullscreen video in a WebView through an AdVideo. When the custom view is a
- * ViewGroup whose focused child is a VideoView, onShowCustomView swaps that VideoView for an
- * AdVideo built around it, passes the container to the subclass through onShowAdView, then
- * initialises the AdVideo. While mAdVideo is set, the ActivityStub callbacks are forwarded to it.
+ * ViewGroup whose focused child is a VideoView, or, after setFindAnyVideoView(true), a ViewGroup
+ * holding a VideoView anywhere below it, onShowCustomView swaps that VideoView for an AdVideo
+ * built around it inside the VideoView's own parent, passes the container to the subclass
+ * through onShowAdView, then initialises the AdVideo. While mAdVideo is set, the ActivityStub
+ * callbacks are forwarded to it.
  * Completion, a player error and the WebView's hide request all call onHideAdView. The
  * AdViewCallback given to the subclass stops playback, clears mAdVideo and tells the WebView its
  * custom view is gone.
@@ -39,6 +41,11 @@
 	 * when it is non-null and otherwise return true without doing anything.
 	 */
 	protected AdVideo mAdVideo;
+	/**
+	 * When true, onShowCustomView also looks for a VideoView below the custom view when its
+	 * focused child is not one. Off by default, so only the focused child is taken over.
+	 */
+	protected boolean mFindAnyVideoView;
 
 	public ChromeClient(Activity activity, Bundle parameters) {
 		mActivity = activity;
@@ -57,8 +64,30 @@
 		return video;
 	}
 
+	/**
+	 * Overridable lookup of the VideoView to wrap. The focused child is taken when it is a
+	 * VideoView; otherwise, only if mFindAnyVideoView is set, the whole container is searched,
+	 * focused branch first and then the children in order. Returns null to keep the default
+	 * handling.
+	 */
+	protected VideoView findVideoView(ViewGroup vgroup) {
+		View child = vgroup.getFocusedChild();
+
+		if (child instanceof VideoView) {
+			return (VideoView) child;
+		}
+		if (!mFindAnyVideoView) {
+			return null;
+		}
+		return searchVideoView(vgroup);
+	}
+
 	protected AdVideo getVideo() {
 		return mAdVideo;
+	}
+
+	public boolean isFindAnyVideoView() {
+		return mFindAnyVideoView;
 	}
 
 	@Override
@@ -164,15 +193,14 @@
 
 		ViewGroup vgroup = (ViewGroup) view;
 
-		// Only the focused child is checked, so a container whose VideoView is not focused gets
-		// the default handling.
-		View child = vgroup.getFocusedChild();
-
-		if (!(child instanceof VideoView)) {
+		// findVideoView checks the focused child, and the rest of the container only when
+		// mFindAnyVideoView is set; without a VideoView the default handling applies.
+		VideoView videoView = findVideoView(vgroup);
+
+		if (videoView == null) {
 			super.onShowCustomView(view, callback);
 			return;
 		}
-		VideoView videoView = (VideoView) child;
 		mAdVideo = createVideoView(view.getContext(), videoView);
 		mAdVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -190,10 +218,11 @@
 			}
 		});
 
-		// The swap reuses the VideoView's layout params so the AdVideo takes the same place in the
-		// container.
-		vgroup.removeView(videoView);
-		vgroup.addView(mAdVideo, videoView.getLayoutParams());
+		// The swap happens in the VideoView's own parent, which may be nested below the container,
+		// and reuses the VideoView's layout params so the AdVideo takes the same place there.
+		ViewGroup parent = (ViewGroup) videoView.getParent();
+		parent.removeView(videoView);
+		parent.addView(mAdVideo, videoView.getLayoutParams());
 
 		onShowAdView(view, new AdViewCallback() {
 
@@ -214,4 +243,41 @@
 		// Init runs last, after the listeners are attached and the AdVideo is in the view tree.
 		mAdVideo.init(mActivity, mParameters);
 	}
+
+	/**
+	 * Depth-first search for a VideoView: the focused child's branch first, then the children in
+	 * index order. Returns null when the container holds none.
+	 */
+	private static VideoView searchVideoView(ViewGroup vgroup) {
+		View focused = vgroup.getFocusedChild();
+
+		if (focused instanceof ViewGroup) {
+			VideoView found = searchVideoView((ViewGroup) focused);
+			if (found != null) {
+				return found;
+			}
+		}
+		for (int i = 0; i < vgroup.getChildCount(); i++) {
+			View child = vgroup.getChildAt(i);
+
+			if (child instanceof VideoView) {
+				return (VideoView) child;
+			}
+			if (child instanceof ViewGroup && child != focused) {
+				VideoView found = searchVideoView((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets onShowCustomView take over a VideoView that is not the focused child of the custom
+	 * view, including one inside a nested layout.
+	 */
+	public void setFindAnyVideoView(boolean findAny) {
+		mFindAnyVideoView = findAny;
+	}
 }
